A management organisation can only be linked to business lines or legal orgs one at a time, and unlinked the same way. Anyone applying a multiple selection has to write their own loop, and each pass looks up the same dimension relation again. Let a caller link or unlink several business lines, or several legal orgs, in one request, with the same messages as the single operations. A fresh organisation must be refused up front, even if the selection is empty. The existing single operations must keep working exactly as they do now.

The present map and unmap methods each take exactly one BusinessLine or one LegalOrg. Each is a complete unit of work: it obtains the DimRelation, computes the organisation's own dimensional point, and passes the counterpart and a message from ApplicationProperties to rel.map or rel.unmap. That suits a single assignment, but there is nothing for a caller who holds a selection of several units, although the matching reads return whole lists.

The cost falls on callers. They have to write a loop around the single method, and every pass repeats the freshness test and the lookup of a relation that is the same for all the items. The freshness refusal also depends on the loop running at least once: if the selection happens to be empty, a hand-written loop says nothing about the organisation being in a state where mapping is not allowed.

I want four methods, mapBusinessLines, unmapBusinessLines, mapLegalOrgs and unmapLegalOrgs, each accepting a Collection and the session. They check isFresh once, fetch the relation once, and then call rel.map or rel.unmap for each item with exactly the arguments the single method uses, including the same message. I leave asDimensionalPoint(session) inside the loop, as the single calls have it. Whether it is cheap on repeated calls is still to be checked, but the result handed to the relation is the same either way.

The obvious alternative is to have each bulk method simply call the existing map or unmap per element. That is shorter, but it keeps the repeated relation lookup, and it needs a separate guard anyway to refuse a fresh organisation given an empty collection. Working on the relation directly addresses both. I also prefer distinct names to further overloads of map: two overloads taking a Collection that differ only in element type would clash after erasure, so business lines and legal orgs could not both have one. The parameter is Collection<? extends BusinessLine>, or the LegalOrg equivalent, so lists and sets are both accepted and the element type is still checked by the compiler.

Take a persisted organisation and three business lines A, B and C. Today the caller makes three map calls, which means three freshness checks, three relation lookups and three rel.map calls. With mapBusinessLines there is one check, one lookup and the same three rel.map calls, in the collection's iteration order. Now take a fresh organisation and an empty collection of legal orgs to unlink. Today a caller's loop never reaches unmap, so nothing is refused; unmapLegalOrgs throws IllegalStateException with the same text unmap uses, "can't do this when object is fresh".

A failure partway through deserves a thought. If rel.map throws OpRiskException on B, then A has already been passed to the relation and C has not. That is the same as a caller's own loop would give, and I do not try to compensate inside these methods; undoing the work is probably the business of whoever owns the session. Likewise, an item that is already mapped, or one that appears twice, gets whatever treatment the relation gives it today, because I add no filtering of my own. An empty collection on a persisted organisation does nothing beyond looking up the relation.

The single methods stay untouched, so their callers see no difference. BaseManagementOrg exposes the class object through the ManagementOrg.ClassObject type, and callers probably hold organisations as ManagementOrg too. The new methods are declared on ManagementOrgImpl only, so code holding the interface type cannot call them until ManagementOrg declares them as well. That is a small follow-up, and nothing here depends on it.

A test should map two business lines in one call and find both in getMappedBusinessLines, then unmap one and find only the other, with the same pair of checks for legal orgs. It should also pin the refusal: each of the four methods, called on a fresh organisation with an empty collection, throws IllegalStateException. That last case is what separates these methods from a plain loop.

@@ -7,6 +7,8 @@
  * translates a freshly fetched-or-created record whose key is -1.
  */
 package com.ralnoro.oprisk.server.behavior;
+
+import java.util.Collection;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
@@ -99,12 +101,36 @@
 		rel.map(asDimensionalPoint(session), bl, ApplicationProperties.getMapBusinessLineToManagementOrgMessage(), session);
 	}
 	
+	/**
+	 * Maps every given business line, looking the relation up only once. A fresh object is
+	 * refused even when the collection is empty.
+	 */
+	public void mapBusinessLines(Collection<? extends BusinessLine> bls, PersistenceSession session) throws OpRiskException {
+		if (isFresh()) {
+			throw new IllegalStateException("can't do this when object is fresh");
+		}
+		DimRelation rel = DimRelation.object.getBusinessLineManagementOrgMap(session);
+		for (BusinessLine bl : bls) {
+			rel.map(asDimensionalPoint(session), bl, ApplicationProperties.getMapBusinessLineToManagementOrgMessage(), session);
+		}
+	}
+	
 	public void unmap(BusinessLine bl, PersistenceSession session) throws OpRiskException {
 		if (isFresh()) {
 			throw new IllegalStateException("can't do this when object is fresh");
 		}
 		DimRelation rel = DimRelation.object.getBusinessLineManagementOrgMap(session);
 		rel.unmap(asDimensionalPoint(session), bl, ApplicationProperties.getdeleteBusinessLineFromManagementOrgMessage(), session);
+	}
+	
+	public void unmapBusinessLines(Collection<? extends BusinessLine> bls, PersistenceSession session) throws OpRiskException {
+		if (isFresh()) {
+			throw new IllegalStateException("can't do this when object is fresh");
+		}
+		DimRelation rel = DimRelation.object.getBusinessLineManagementOrgMap(session);
+		for (BusinessLine bl : bls) {
+			rel.unmap(asDimensionalPoint(session), bl, ApplicationProperties.getdeleteBusinessLineFromManagementOrgMessage(), session);
+		}
 	}
 	
 	public BusinessObjectList getMappedLegalOrgs(final PersistenceSession session) throws OpRiskException{
@@ -131,6 +157,17 @@
 		rel.map(asDimensionalPoint(session), lo, ApplicationProperties.getMapManagementOrgToLegalOrgMessage(), session);
 	}
 	
+	/** Maps every given legal org, with the same rules as mapBusinessLines. */
+	public void mapLegalOrgs(Collection<? extends LegalOrg> los, PersistenceSession session) throws OpRiskException {
+		if (isFresh()) {
+			throw new IllegalStateException("can't do this when object is fresh");
+		}
+		DimRelation rel = DimRelation.object.getManagementOrgLegalOrgMap(session);
+		for (LegalOrg lo : los) {
+			rel.map(asDimensionalPoint(session), lo, ApplicationProperties.getMapManagementOrgToLegalOrgMessage(), session);
+		}
+	}
+	
 	public void unmap(LegalOrg lo, PersistenceSession session) throws OpRiskException {
 		// This has the same fresh-object guard as map, so unmapping also needs a persisted object.
 		if (isFresh()) {
@@ -139,4 +176,14 @@
 		DimRelation rel = DimRelation.object.getManagementOrgLegalOrgMap(session);
 		rel.unmap(asDimensionalPoint(session), lo, ApplicationProperties.getDeleteLegalOrgFromManagementOrgMessage(), session);
 	}
+	
+	public void unmapLegalOrgs(Collection<? extends LegalOrg> los, PersistenceSession session) throws OpRiskException {
+		if (isFresh()) {
+			throw new IllegalStateException("can't do this when object is fresh");
+		}
+		DimRelation rel = DimRelation.object.getManagementOrgLegalOrgMap(session);
+		for (LegalOrg lo : los) {
+			rel.unmap(asDimensionalPoint(session), lo, ApplicationProperties.getDeleteLegalOrgFromManagementOrgMessage(), session);
+		}
+	}
 }
